The main screen tests only follow the happy path of a drink: one RESULT_OK after another, always crossing 50 % and 100 % in separate steps within one screen's lifetime. Nothing pins down what happens when the user backs out of the add screen, when a single drink jumps from zero past the whole goal, or when the app is started again after the goal was reached. These are the cases where the dialogs could show twice or the progress could be lost, so the tests should cover them and assert the progress text, counters and dialogs for each.

The test class drives the tank screen through launch(), which builds MainActivity from the launch intent, runs setup and idles the main looper for two simulated seconds. Drinks are simulated by the drink helper: it reads today's amount, inserts a DrinkEvent through the DAO, and then hands the screen a RESULT_OK with "quantity_ml", "image" and "drank_already_in_goal_unit" against the intent that the add button started for result. That is the only way a result ever reaches the screen in these tests.

The one drink test, aDrinkRaisesTheProgressAndShowsTheHalfGoalDialog, walks 0 → 1000 → 1500 → 2000 ml against a 2000 ml goal. It checks "50 %" and the half-goal dialog, then closes the dialog, checks that 75 % shows nothing, and that 100 % brings up the goal-reached dialog once. Both counters end at 1. That covers the thresholds crossed one at a time by a fresh screen, and nothing else.

Three situations are left open. First, the add screen can be left with the back key; AddWaterActivity then probably returns RESULT_CANCELED with no data. Nothing tests that the main screen ignores such a result: it must not raise the drink counter, must not change the progress text and must not show a dialog. A screen that reads extras before checking the result code would fail exactly there, and the current tests would never notice.

Second, one drink can jump over both thresholds. With a 2000 ml goal, a single 2500 ml result goes from 0 straight past 100 %. The interesting question is that the goal-reached count becomes 1 and the dialog shows, and that a following drink on the same day, whose "drank_already_in_goal_unit" is then already at or above the goal, neither shows the dialog again nor raises the count to 2. I deliberately do not assert the percentage text for 2500 ml, since whether the screen caps it at 100 % or prints 125 % is not something the existing tests settle, and I do not want to invent that rule here; the done text "Already drunk: 2500 ml" follows the same pattern the existing test already asserts for 1000 ml.

Third, the progress must survive a new start. After reaching the goal and closing the dialog, launching the screen again should read today's drinks back from storage: "100 %" and "Already drunk: 2000 ml", no Onboarding started, no GoalReachedDialog on the new screen, and both counters still at 1. The dialogs are probably triggered only from the result handler, so a fresh launch must not replay them; this test pins that down.

Before writing these cases I want two small helpers, because the new tests repeat steps that today are spelled out inline. openAdd taps the add button and returns the ShadowActivity.IntentForResult that it started. I return the whole IntentForResult rather than just the intent so that buttonsOpenTheirScreens can keep asserting the request code 1 and the AddWaterActivity component unchanged, only obtaining the request through the helper. aDrinkRaisesTheProgressAndShowsTheHalfGoalDialog uses it the same way and keeps calling drink with add.intent, so its drink lines do not change at all.

The second helper, closeGoalDialog, holds the lookup of the GoalReachedDialog by its class-name tag, the tap on doneBtn inside the dialog's own view, and the idle that lets the dismissal finish. The existing comment explaining why the button is looked up in the dialog's view and why the idle is needed moves with it into the helper's doc comment, so it stays true. The drink test then reads "Done closes it" followed by one call and the existing assertFalse; no check is dropped.

A third helper, cancel, is the counterpart of drink: it sends RESULT_CANCELED with a null intent against the original request and idles. I pass null rather than an empty Intent on purpose, because that is what an activity finished by the back key returns, and a screen that dereferences the data before checking the code is precisely the weakness this case should expose. It sits right after drink so the two read as a pair.

The cancel test runs twice: once on a fresh screen, where "0 %", "Nothing drunk yet today", a drink count of 0 and no dialog must hold afterwards, and once after a real 1000 ml drink and closing the half-goal dialog. In the second round a cancel must leave "50 %", "Already drunk: 1000 ml", a drink count of 1, no dialog and a half-goal count of 1. For example, under the current tests a screen that added 0 ml and bumped getNumWaterAdded on any result would still pass everything; with the new case the count reads 1 instead of the expected 0 after the first cancel and the test fails.

For the overshoot case, the values trace like this: the first drink sends before = 0 and quantity 2500, so the screen should show "Already drunk: 2500 ml", count one drink and one goal reached, and show GoalReachedDialog. After closing it, the second drink sends before = 2500 and quantity 500; since 2500 is already past 2000, no threshold is crossed, so no dialog shows, the goal count stays 1 and the drink count becomes 2. Because the half-goal and goal dialogs share the GoalReachedDialog class and tag, showing alone cannot tell them apart; the getGoalReachedCount assertion is what makes the first step meaningful.

The relaunch test lives next to the first-run test, since both are about what a start shows. It uses launch() twice. The first controller stays in started, so tearDown still pauses, stops and destroys it and clears sticky events as it does for every launch; nothing in the teardown needs to change. The second screen is checked with getNextStartedActivity being null, which also confirms that the onboarded flag set by onboarded() persists across the two screens.

Edge cases I considered: reusing the same add.intent for several results already works in the existing drink test, which sends three results to one request, so the cancel and overshoot tests may do the same. The choreographer stays paused from setUp, and every helper except openAdd idles for the same two seconds, so the fish animation cannot keep the looper busy in the new tests either. The DrinkEvent constructor arguments stay as the drink helper already builds them.

Finally, the class header comment lists what the file covers; it should mention that drink results now include cancelled adds, a single drink past the goal, and a relaunch after the goal, so a reader knows where those cases live. No production name, imports or the helpers' existing behaviour change; only new test cases and two refactors that keep every existing assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the main tank screen: first start and onboarding, the buttons' target screens, sticky
- * EventBus events handled after a stop, progress text and goal dialogs after a drink result, and
+ * EventBus events handled after a stop, progress text and goal dialogs after a drink result
+ * (including a cancelled add, one drink past the whole goal and a relaunch after the goal), and
  * the hint box offering presents and the rate prompt. Every launch goes through launch(), which
  * records the controller so tearDown can destroy it and drop sticky events, because EventBus is
  * static. After each action the main looper is idled for two simulated seconds while the
@@ -112,6 +113,26 @@
         return a.getSupportFragmentManager().findFragmentByTag(dialog.getName()) != null;
     }
 
+    /**
+     * Taps the add button and returns the request it starts, so a test can answer it the way
+     * AddWaterActivity would.
+     */
+    private static ShadowActivity.IntentForResult openAdd(MainActivity main) {
+        main.findViewById(R.id.addWater).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps Done in the goal dialog. The Done button is in the dialog's own view. An idle lets the
+     * dismissal complete before showing is checked.
+     */
+    private static void closeGoalDialog(MainActivity main) {
+        GoalReachedDialog dialog = (GoalReachedDialog) main.getSupportFragmentManager()
+                .findFragmentByTag(GoalReachedDialog.class.getName());
+        dialog.getDialog().findViewById(R.id.doneBtn).performClick();
+        idle();
+    }
+
     @Test
     public void firstRunOpensOnboardingThenShowsTodaysProgress() {
         // Without the onboarded flag, the first launch goes to Onboarding and stores the default
@@ -134,11 +155,29 @@
     }
 
     @Test
+    public void aRelaunchShowsTheStoredProgressWithoutTheDialogs() {
+        onboarded();
+        MainActivity first = launch();
+        ShadowActivity.IntentForResult add = openAdd(first);
+        drink(first, add.intent, 2000f);
+        assertTrue(showing(first, GoalReachedDialog.class));
+        closeGoalDialog(first);
+
+        // A new start reads today's drinks back from storage and replays no dialog.
+        MainActivity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("100 %", text(again, R.id.percTV));
+        assertEquals("Already drunk: 2000 ml", text(again, R.id.doneTV));
+        assertFalse(showing(again, GoalReachedDialog.class));
+        assertEquals(1, PrefHelper.getNumWaterAdded(app));
+        assertEquals(1, PrefHelper.getGoalReachedCount(app));
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         onboarded();
         MainActivity main = launch();
-        main.findViewById(R.id.addWater).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = openAdd(main);
         assertEquals(AddWaterActivity.class.getName(), add.intent.getComponent().getClassName());
         // Request code 1 is the code whose result the drink helper below sends back.
         assertEquals(1, add.requestCode);
@@ -191,8 +230,7 @@
     public void aDrinkRaisesTheProgressAndShowsTheHalfGoalDialog() {
         onboarded();
         MainActivity main = launch();
-        main.findViewById(R.id.addWater).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = openAdd(main);
         // 1000 of 2000 ml takes the progress from 0 to 50 %, which brings up the half-goal dialog.
         // GoalReachedDialog serves for that dialog too.
         drink(main, add.intent, 1000f);
@@ -203,12 +241,7 @@
         assertTrue(showing(main, GoalReachedDialog.class));
 
         // Done closes it; 75 % shows no dialog again, 100 % shows the goal-reached one once.
-        GoalReachedDialog dialog = (GoalReachedDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(GoalReachedDialog.class.getName());
-        // The Done button is in the dialog's own view. An idle lets the dismissal complete before
-        // showing is checked.
-        dialog.getDialog().findViewById(R.id.doneBtn).performClick();
-        idle();
+        closeGoalDialog(main);
         assertFalse(showing(main, GoalReachedDialog.class));
         // 1500 ml is 75 %, which crosses no threshold, so no dialog appears.
         drink(main, add.intent, 500f);
@@ -235,6 +268,56 @@
         idle();
     }
 
+    /** As AddWaterActivity returns when the user backs out: no drink and no data. */
+    private static void cancel(MainActivity main, Intent add) {
+        shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    public void aCancelledAddChangesNothing() {
+        onboarded();
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult add = openAdd(main);
+        // Backing out of the add screen stores nothing, so nothing on the screen may move.
+        cancel(main, add.intent);
+        assertEquals("0 %", text(main, R.id.percTV));
+        assertEquals("Nothing drunk yet today", text(main, R.id.doneTV));
+        assertEquals(0, PrefHelper.getNumWaterAdded(app));
+        assertFalse(showing(main, GoalReachedDialog.class));
+
+        // After a real drink, a cancelled add keeps the progress and brings no dialog back.
+        drink(main, add.intent, 1000f);
+        closeGoalDialog(main);
+        cancel(main, add.intent);
+        assertEquals("50 %", text(main, R.id.percTV));
+        assertEquals("Already drunk: 1000 ml", text(main, R.id.doneTV));
+        assertEquals(1, PrefHelper.getNumWaterAdded(app));
+        assertFalse(showing(main, GoalReachedDialog.class));
+        assertEquals(1, PrefHelper.getHalfGoalReachedCount(app));
+    }
+
+    @Test
+    public void oneDrinkPastTheGoalCountsTheGoalOnce() {
+        onboarded();
+        MainActivity main = launch();
+        ShadowActivity.IntentForResult add = openAdd(main);
+        // 2500 of 2000 ml jumps from 0 past both thresholds in one result. Both dialogs share
+        // GoalReachedDialog, so the goal count tells which one was reached.
+        drink(main, add.intent, 2500f);
+        assertEquals("Already drunk: 2500 ml", text(main, R.id.doneTV));
+        assertEquals(1, PrefHelper.getNumWaterAdded(app));
+        assertTrue(showing(main, GoalReachedDialog.class));
+        assertEquals(1, PrefHelper.getGoalReachedCount(app));
+
+        // The next drink starts past the goal already: no dialog and no second count.
+        closeGoalDialog(main);
+        drink(main, add.intent, 500f);
+        assertFalse(showing(main, GoalReachedDialog.class));
+        assertEquals(1, PrefHelper.getGoalReachedCount(app));
+        assertEquals(2, PrefHelper.getNumWaterAdded(app));
+    }
+
     @Test
     public void hintBoxOffersAPresentAndWithoutAnAdTheFailedDialog() {
         onboarded();
